The gateway dialog always opens with the first gateway chosen, even when the caller already has one in use, so a user who only confirms silently switches gateway. Let a caller optionally say which gateway is current and open on it; existing calls must keep working and still start on the first row. The list is also read only once, so a gateway removed while the dialog is hidden can still be confirmed. Bring list and choice up to date whenever the dialog becomes visible again. With no gateways, confirm should be unavailable instead of sending null.

The dialog settles its choice once, in onViewCreated. It reads the gateways from DeviceDaoUtil, hands them to the adapter, and if the list is not empty sets mDeviceName to the name of row 0. From then on only a tap in onItemClick changes that name, and the confirm button sends whatever mDeviceName holds. All three weaknesses I want to deal with come from that one-time step: the choice knows nothing of what the caller has in use, nothing of later changes in the list, and nothing of an empty list.

The first weakness is the one a user meets most easily. Someone who opens the dialog to look at the options and presses confirm without tapping gets the first gateway, whatever was set before. SceneEditActivity opens this dialog, and a scene being edited probably has a gateway already, so there the default can quietly overwrite a deliberate setting. The dialog has no way to be told, because its constructor takes only the share flag and the callback.

So the caller needs a way to pass the name in. I add a three-argument constructor with the current name between the two existing parameters, and let the two-argument one delegate to it with null. ProductActivity passes true and a lambda, SceneEditActivity passes false and a lambda, and both still resolve to the two-argument form because the argument count differs. A null name means no preference, and the first row stays the default for them.

I considered a setter on the fragment, but the other two inputs already arrive through the constructor and a setter would raise the question of what happens when it is called after the view exists. A fragment arguments bundle is the usual platform answer for surviving recreation, but it gains nothing here: a recreated dialog has no callback and onCreate dismisses it, so there is no later life for the name to survive into.

The name goes straight into mDeviceName rather than into a separate field. That field already means the current choice, and a name given by the caller is simply an earlier choice than a tap. The same lookup then serves both needs: find the row whose name matches mDeviceName, mark it, and fall back to row 0 if there is none. Keeping an initial name and a current name apart would mean two rules for one question.

The second weakness is staleness. Because the read sits in onViewCreated, a dialog that goes to the background and returns shows the old rows, and its recorded name may belong to a gateway that no longer exists. I move the read into onStart, which runs after the view is created and again each time the dialog becomes visible. It therefore replaces the first read instead of adding a second one on opening. Reading in onResume would also work, but it would query again after mere loss of focus, and the hidden period is what matters. A live observer on the database would be more thorough, yet nothing here offers one and it would be a lot of machinery for a short-lived dialog.

Take a list of G1, G2 and G3 where the caller has G3 in use. Today the dialog sets mDeviceName to "G1" and an untouched confirm calls onConfirm with "G1". With the new constructor given "G3", the loop stops at index 2, the adapter is told position 2, the name stays "G3", and confirm sends "G3". If the caller gives "G9", no row matches, position stays 0 and confirm sends "G1", just as it does for a caller who gives nothing.

Now suppose the user taps G2 in that list and leaves. If G0 has been put in front by the time they return, the choice is still "G2" but its row has moved from 1 to 2, and the new lookup moves the mark with it. If G2 has been removed instead, today's dialog would still send "G2", while the new one falls back to position 0 and sends "G1". The fallback changes what was tapped, which is why the mark is set together with the name and the row is scrolled into view: what confirm will send should be what the user sees.

Scrolling matters for the first opening too. A marked row far down a long list would otherwise be off screen, and the dialog would look as if nothing were chosen. I call scrollToPosition on every read that finds a gateway; the usual linear layout leaves a row that is already fully visible where it is, so a return to the dialog does not normally make the list jump.

The empty list is the third case. Today confirm passes null to the callback and closes, leaving each caller to cope with a choice nobody made. I disable the button while the list is empty, so the callback is not reached, and the cancel control still closes the dialog. This is the one difference the existing callers can notice on opening. I leave mDeviceName alone when the list is empty: nothing can be sent meanwhile, and if the gateway reappears at the next read the earlier choice is found again.

Matching is by name because the name is all the callback delivers. ProductActivity calls the received value deviceSid, which suggests that names act as identifiers and are probably unique. If two rows did share a name, the first would be marked after a read, but the value sent would be the same. A renamed gateway counts as gone and the choice falls back to the first row. The lookup also skips matching when mDeviceName is null, so a row without a name cannot displace the first-row default.

Two things remain to be checked on a device. The adapter probably compares lists in the background on later reads, so I should confirm that the mark lands on the right row when rows have shifted. The button's style also needs a look, since a disabled button that appears unchanged would be confusing. Several comments need to follow the behaviour as well: the header, the notes on the callback and the name, and the ones in the confirm and row-tap handlers.

Tests should pin the name that reaches the callback. The useful cases are: no current name sends the first row; a listed current name is sent untouched; an unlisted one gives the first row; a tap overrides the caller's name. Then, across a stop and start, a tapped gateway that is still listed is kept, a removed one gives way to the first row, and an empty list leaves the button disabled until a later read finds a gateway.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog that lists gateway devices read from DeviceDaoUtil and passes the chosen device
  * name back through an OnSelectConfirmCallBack. The constructor flag decides whether every gateway
- * is listed or only those not shared. Tapping a row makes the adapter mark it and records its
- * name. The confirm button sends whatever name is current and then closes.
+ * is listed or only those not shared. The caller may name the gateway already in use, and the
+ * dialog then opens with that row chosen. Tapping a row makes the adapter mark it and records its
+ * name. The list is read each time the dialog becomes visible, and the choice is kept while its
+ * gateway is still listed. The confirm button sends the current name and then closes; it is
+ * disabled while there is no gateway to choose.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -37,8 +40,8 @@
     private GatewayListAdapter mGatewayAdapter;
 
     /**
-     * Set only by the two-argument constructor, and called without a null check when confirm is
-     * pressed.
+     * Set only by the constructors that take arguments, and called without a null check when
+     * confirm is pressed.
      */
     private OnSelectConfirmCallBack mCallBack;
     /**
@@ -46,8 +49,9 @@
      */
     private boolean mNotSupportedShare = false;
     /**
-     * The name of the current choice. It starts as the first row's name and is replaced on each
-     * row tap.
+     * The name of the current choice. It starts as the name given by the caller, if any, and is
+     * replaced on each row tap. When the list is read and no row has this name, the first row's
+     * name takes its place.
      */
     private String mDeviceName;
 
@@ -57,6 +61,17 @@
      */
     public GatewayDialogFragment() { }
     public GatewayDialogFragment(boolean notSupportedShare, OnSelectConfirmCallBack callBack) {
+        this(notSupportedShare, null, callBack);
+    }
+
+    /**
+     * @param notSupportedShare true to list only gateways that are not shared
+     * @param currentDeviceName name of the gateway already in use, chosen when the dialog opens;
+     *                          null or an unlisted name chooses the first row
+     * @param callBack          receives the name of the confirmed gateway
+     */
+    public GatewayDialogFragment(boolean notSupportedShare, @Nullable String currentDeviceName, OnSelectConfirmCallBack callBack) {
+        this.mDeviceName = currentDeviceName;
         this.mNotSupportedShare = notSupportedShare;
         this.mCallBack = callBack;
     }
@@ -82,31 +97,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        /*设备列表*/
-        List<DeviceBean> deviceBeans;
-        if(mNotSupportedShare) {
-            deviceBeans = DeviceDaoUtil.getInstance().findAllGatewayNotShare();
-        } else {
-            deviceBeans = DeviceDaoUtil.getInstance().findAllGateway();
-        }
         // Passing this as the click listener sends row taps to onItemClick.
         mGatewayAdapter = new GatewayListAdapter(getActivity(), this);
         mDBind.chooseGatewayList.setAdapter(mGatewayAdapter);
-        mGatewayAdapter.submitList(deviceBeans);
-
-        // The first gateway is the default choice, so confirming without tapping a row sends its
-        // name. An empty list leaves no default choice.
-        if (!deviceBeans.isEmpty()) {
-            mDeviceName = deviceBeans.get(0).getDeviceName();
-        }
+        // onStart fills the list, chooses a row and enables or disables the confirm button.
         /* 关闭 */
         mDBind.ivDialogCancel.setOnClickListener( v -> dismiss() );
         /* 确认选择 */
         mDBind.btDeviceNext.setOnClickListener( v -> {
-            // When the list is empty, no row has set the name, so null is passed on here.
+            // onStart disables this button while the list is empty, so a row has set the name.
             mCallBack.onConfirm(mDeviceName);
             dismiss();
         });
+    }
+
+    /**
+     * Reads the list each time the dialog becomes visible, so that gateways added or removed
+     * while it was hidden are taken into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        /*设备列表*/
+        List<DeviceBean> deviceBeans = mNotSupportedShare
+                ? DeviceDaoUtil.getInstance().findAllGatewayNotShare()
+                : DeviceDaoUtil.getInstance().findAllGateway();
+        mGatewayAdapter.submitList(deviceBeans);
+        mDBind.btDeviceNext.setEnabled(!deviceBeans.isEmpty());
+        // An empty list leaves the name alone: it cannot be confirmed now, and its gateway may be
+        // listed again at the next read.
+        if (!deviceBeans.isEmpty()) {
+            restoreChoice(deviceBeans);
+        }
+    }
+
+    /**
+     * Keeps the current choice if its gateway is listed, and otherwise chooses the first row.
+     * @param deviceBeans the gateways just read, not empty
+     */
+    private void restoreChoice(List<DeviceBean> deviceBeans) {
+        int position = 0;
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (mDeviceName != null && mDeviceName.equals(deviceBeans.get(i).getDeviceName())) {
+                position = i;
+                break;
+            }
+        }
+        mDeviceName = deviceBeans.get(position).getDeviceName();
+        mGatewayAdapter.setPosition(position);
+        // The marked row may lie outside the visible part of a long list.
+        mDBind.chooseGatewayList.scrollToPosition(position);
     }
 
     /**
@@ -117,7 +157,7 @@
      */
     @Override
     public void onItemClick(int type, DeviceBean data, int position) {
-        // The adapter marks the tapped row, and its name replaces the default first-row name.
+        // The adapter marks the tapped row, and its name replaces the previous choice.
         mGatewayAdapter.setPosition(position);
         mDeviceName = data.getDeviceName();
     }
